When an in-place update download fails, the update screen stays as it was during the download: both buttons hidden, the notice showing and the progress bar frozen at its last value. The user is not told and cannot retry or switch to the browser. A failed download should end visibly. The screen should offer both choices again, reset the progress, and show a short message once per failure, with its own wording when storage space has run out. A new attempt must react only to its own completion, never to another download's. Running, paused and successful downloads should look as they do today.

The click handler for the update button starts the download and then hides both buttons and shows the notice and the progress bar. Nothing in that handler, nor in the status handling of the content observer, ever reverses this. The observer looks only at running and successful downloads, and its own comment says that any other status leaves the bar unchanged and the observer registered. A failed status is one of those others, so it is read from the cursor and then dropped.

Take a download whose bar stands at 40 when the connection breaks for good and DownloadManager marks it as failed. Under the present lines the status matches no branch, the bar stays at 40, both buttons remain GONE, and the notice still claims an update is under way. With the new branch the same status sets the progress back to 0, makes the two buttons visible, hides the notice and the bar, and shows a toast asking the user to try again.

I want the observer to detect the failure, because it already queries the row for this download and has the status in hand. The completion receiver is the other candidate, but it would have to query for the status itself before it could tell a failure from a success. The row also carries the reason for the failure, so reading DownloadManager.COLUMN_REASON from the same cursor costs nothing extra. Paused and pending downloads must not count as failures, since DownloadManager may still resume them, so they keep falling through with no effect.

The reason is worth using in one case only. When it equals DownloadManager.ERROR_INSUFFICIENT_SPACE, trying again is pointless until the user frees some storage, and the message should say so. Every other value, for instance an HTTP status such as 404, gets the general message. I could spell out each error constant, but most of them mean nothing to a user and lead to the same action: try again or use the browser.

Showing the buttons again means the four visibility assignments are needed in both directions. I put them in one helper taking a boolean, so that the two states cannot drift apart, and the click handler calls it with true where it now sets each view itself. The call still comes after the download is started, so the order on a first tap is unchanged. The handler's comment says the screen can start only one download through these buttons; that becomes false and has to say one at a time.

Retrying also exposes a weakness in the receiver. At present it unregisters on the first broadcast with the matching action and only then reads the id. Suppose the first attempt has id 41 and fails, the user taps again quickly, and the second attempt gets id 42. If the broadcast for 41 arrives after the second receiver is registered, that receiver unregisters itself for 41 and is gone when 42 finishes. With the new comparison, 41 is not 42, so it returns early and stays registered until its own broadcast comes.

For that the receiver needs the id, which exists only after enqueue, while the registration deliberately comes first so that a fast completion is not missed. I keep that order and declare the id as a local variable ahead of the receiver, filled in by the enqueue call. The click handler runs on the main thread, and a receiver registered without a handler is called there too, so no broadcast can be handled between the two steps. A field on the activity would be worse, because a second attempt would overwrite the id that the first receiver still compares against.

One more edge case sits in the observer. Unregistering it stops new notifications, but changes already posted to its handler can still be delivered. For a failure that could mean two toasts, or worse, the buttons reappearing after the user has started a second attempt. A flag local to each attempt makes the handling run once, and since it is created anew for every download, a second failure is still reported.

I leave the failed entry in DownloadManager alone. Removing it could also delete a file by name, and the retry uses the same output name, so a late deletion might hit the new download. DownloadManager probably cleans up the partial file of a failed download itself, though that should be checked on a device. BaseActivity starts this screen by its class, and nothing about that start changes.

A test should drive the observer with a failed row and check that both buttons are visible, the notice and the bar are gone, the progress is 0 and one toast appears, even if the change is delivered twice. It should repeat this with the storage reason for the other wording. A paused row should leave everything as it was. For the receiver, a broadcast with a foreign id should be ignored and a later one with the right id should still be acted on.

@@ -87,12 +87,9 @@
         // Auto update
         binding.mdbUpdateNow.setOnClickListener {
             // Hiding both buttons right after enqueueing means this screen can start only one
-            // download through them.
+            // download at a time through them; they come back if that download fails.
             downloadAndInstall(this, downloadUrl, outputFileName, versionName)
-            binding.mdbOpenBrowser.visibility = View.GONE // Hide open on web button
-            binding.mdbUpdateNow.visibility = View.GONE // Hide update now button
-            binding.tvAutoUpdateNotice.visibility = View.VISIBLE // Show auto update notice
-            binding.hnProgressBar.visibility = View.VISIBLE // Show update progress bar
+            showDownloadActive(true)
         }
 
         // Open download link from browser
@@ -127,9 +124,39 @@
         super.onStop()
     }
 
+    /**
+     * Switches between the two update choices and the progress display: an active download shows
+     * only the notice and the progress bar, otherwise only the two buttons are shown.
+     */
+    private fun showDownloadActive(active: Boolean) {
+        val choicesVisibility = if (active) View.GONE else View.VISIBLE
+        val progressVisibility = if (active) View.VISIBLE else View.GONE
+        binding.mdbOpenBrowser.visibility = choicesVisibility
+        binding.mdbUpdateNow.visibility = choicesVisibility
+        binding.tvAutoUpdateNotice.visibility = progressVisibility
+        binding.hnProgressBar.visibility = progressVisibility
+    }
+
+    /**
+     * Tells the user that the download failed and offers both update choices again. The reason is
+     * the value of DownloadManager.COLUMN_REASON.
+     */
+    private fun onDownloadFailed(reason: Int) {
+        val message = when (reason) {
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "Not enough storage space to download the update"
+            else -> "Download failed, please try again"
+        }
+        downloadProgress = 0
+        showDownloadActive(false)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun downloadAndInstall(context: Context, downloadUrl: String, outputFileName: String, versionName: String) {
-        // Unregisters itself on the first broadcast whose action matches, then uses the download
-        // id carried by that broadcast, -1 when absent.
+        // Both belong to this attempt alone, so a retry never mixes with an earlier download.
+        var idDownloaded = -1L
+        var failureReported = false
+        // Unregisters itself on the first matching broadcast that carries the id of this download;
+        // broadcasts for other downloads are ignored.
         val onDownloadComplete: BroadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(ctxt: Context, intent: Intent) {
                 // Any exception in this handler, including a missing URI or MIME type, is
@@ -137,9 +164,11 @@
                 try {
                     // Only react to a completed download
                     if (intent.action.equals(Deobfuscator.getString(-10811162867473L))) {
+                        val downloadID = intent.getLongExtra(Deobfuscator.getString(-10982961559313L), -1)
+                        // Keep waiting if another download, such as a failed attempt, ended first
+                        if (downloadID != idDownloaded) return
+
                         context.unregisterReceiver(this)
-
-                        val downloadID = intent.getLongExtra(Deobfuscator.getString(-10982961559313L), -1)
 
                         //DOWNLOADED APK FILE
                         val downloadManager = context.getSystemService(Deobfuscator.getString(-10527695025937L)) as DownloadManager
@@ -170,7 +199,7 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
         // Registered before enqueue so a fast completion broadcast cannot be missed.
         context.registerReceiver(onDownloadComplete, IntentFilter(Deobfuscator.getString(-12928581744401L)))
-        val idDownloaded = downloadManager.enqueue(request)
+        idDownloaded = downloadManager.enqueue(request)
 
         val downloadUri = Uri.parse(Deobfuscator.getString(-13100380436241L))
         val query = DownloadManager.Query().setFilterById(idDownloaded)
@@ -190,9 +219,19 @@
                     val downloaded = cursor.getLong(downloadedIndex)
                     // get the download status
                     val statusIndex = cursor.getColumnIndex(Deobfuscator.getString(-8960031962897L))
-                    // Only running and successful states update progress; any other status leaves
-                    // the bar unchanged and the observer registered.
+                    // A failure ends this attempt; a pending or paused download leaves the bar
+                    // unchanged and the observer registered.
                     when (cursor.getInt(statusIndex)) {
+                        DownloadManager.STATUS_FAILED -> {
+                            contentResolver.unregisterContentObserver(this)
+                            // Changes already queued on the handler can still arrive after
+                            // unregistering, so the failure is handled only once.
+                            if (!failureReported) {
+                                failureReported = true
+                                val reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
+                                onDownloadFailed(cursor.getInt(reasonIndex))
+                            }
+                        }
                         DownloadManager.STATUS_RUNNING -> {
                             var progress = 25
                             try {
